Waiting on the screen costs more than it needs to. Each wait renders the whole view tree to text at every step, then renders it twice more once the wait ends. Other conditions are also asked one extra time after the loop has already decided. Tests and the start command wait constantly, so each check should render or ask only once, with the same results as today.

`waitFor` hands `until` a condition that calls `render()` and looks for the text. `until` asks its condition at the top of every loop step. When the loop ends, because the condition held or because time ran out, it asks the condition once more for its return value. Then `waitFor` calls `render()` yet again to get the screen it returns. So the final state of the screen is rendered three times, and `render()` is not cheap. It idles the main looper and walks every visible view, building indentation strings and a `StringBuilder` for the whole tree. For conditions other than rendering, such as the notification check in `untilServiceConnected`, the extra call is smaller but just as pointless, since nothing has advanced between the last check and the return.

In `until`, I want to keep the condition's answer in a local. I ask once before the loop and once after each `advance(100)`, and return the last answer. `waitFor` gets its own small loop that keeps the rendered screen. Each step renders once, tests `contains` on that string, and returns the same string. I could have `waitFor` keep using `until` and stash the screen from inside the lambda in a one-element array. But that hides the value a caller gets behind a side effect. A loop that mirrors `until` is plainer and still shares its shape: check, then advance while time remains.

Take a screen that already shows "New York 1" when `waitFor("New York 1", 3000)` is called. Today that is three renders: the loop check, the final check in `until`, and the return in `waitFor`. With the new lines it is one, and that screen is returned. On a timeout of 5000 ms, each `advance(100)` takes about 100 ms of real time, so today roughly fifty checks run and are followed by two more renders that find nothing new. The new lines stop at the last check. `until` callers that poll `DrariRelService.connectionState` or `statusNotification()` likewise lose one call per wait.

What callers get stays the same. `waitFor` still returns the screen as a string and still gives up after `ms`. `until` still returns whether the condition holds at the end. The only difference is that the returned value is the one from the last check, not from a fresh check an instant later with no `advance` in between. A background thread could post to the main looper in that gap, and the dropped render would have idled it in. But the next tap, render or advance idles the main looper anyway, so nothing is lost. `waitFor`'s comment should say it returns the screen as last rendered, and `until`'s should say it returns the condition's last answer.

A test should pin down that `waitFor` returns a screen containing the text when it appears within the time. It should also pin down that on a timeout it returns the current screen without the text. For `until`, a counting condition that turns true on its third call should report true, and the count should stay at three.

@@ -106,19 +106,27 @@
         ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
     }
 
-    /** Runs for up to ms until the screen shows this text; returns the screen. */
+    /** Runs for up to ms until the screen shows this text; returns the screen as last rendered. */
     public String waitFor(String text, long ms) throws InterruptedException {
-        until(ms, () -> render().contains(text));
-        return render();
-    }
-
-    /** Runs the app for up to ms until ok holds; returns ok. */
+        // Rendering walks the whole view tree: each step's screen is both the one checked and the one returned.
+        long end = System.currentTimeMillis() + ms;
+        String shown = render();
+        while (!shown.contains(text) && System.currentTimeMillis() < end) {
+            advance(100);
+            shown = render();
+        }
+        return shown;
+    }
+
+    /** Runs the app for up to ms until ok holds; returns ok's last answer, asking it once per step. */
     public boolean until(long ms, BooleanSupplier ok) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!ok.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean done = ok.getAsBoolean();
+        while (!done && System.currentTimeMillis() < end) {
             advance(100);
-        }
-        return ok.getAsBoolean();
+            done = ok.getAsBoolean();
+        }
+        return done;
     }
 
     /**
